The lockout handling in the session service gives inconsistent answers about when a lock ends and what is left of it. When a locked user logs in with the right password, the error message and the log line claim that the elapsed seconds are the seconds remaining, and they print the lock moment as a date in 1970. A login at exactly the configured lock time is refused with a correct password but accepted as unlocked with a wrong one. After an expired lock restarts the miss count, the caller is still handed the old count. Lockout timing and reporting should agree everywhere.

The lockout state of a user lives in two fields of the user record, the password miss count and the locked time, and several methods read it. `isLocked` decides whether a user is still locked, `calculateRemainLockTime` refuses a correct-password login while that holds and reports the state to the caller, and `setPasswordMissCount` handles a wrong password and decides whether an old lock has run out. `isLocked` and `calculateRemainLockTime` take the elapsed time from `calcRemainLockTimeSec`, while `setPasswordMissCount` computes its own `diff`. Despite its name, that helper returns the seconds from the lock stamp to now, not the seconds left.

That name has spread into `calculateRemainLockTime`. It puts the elapsed value into a local called `remainTimeSec`. The out-parameter is still correct, because it is set to `LOGIN_LOCK_TIME_SEC - remainTimeSec`, and the comment there works through lock time 300 and a lock taken 100 s ago to get 200. The log line and the text of the USER_ALREADY_LOCKED error, however, print `remainTimeSec` itself after "remain" and "Remained". A user locked 100 seconds ago under a 300-second lock therefore reads "Remained 100sec" while the caller gets 200 in the reference. After 250 seconds the message even says 250 when only 50 are left.

The same two lines build `new Date(user.getLockedTime())`. The locked time is written as `System.currentTimeMillis() / 1000` in `setPasswordMissCount`, so it is in epoch seconds, while `Date` expects milliseconds. A stamp near 1,700,000,000 seconds is read as 1,700,000,000 milliseconds, about twenty days after the epoch. The "@Locked DateTime" in both the log and the error therefore shows a moment in January 1970.

The second problem is the boundary. `isLocked` returns true while the elapsed seconds are `<=` the configured lock time. In `setPasswordMissCount` the lock counts as over when `diff >= userLockTime`. If exactly 300 seconds have passed under a 300-second lock, a correct password still fails in `calculateRemainLockTime`, with a remainder of 0 in the reference. A wrong password in the same second runs the reset branch, which sets the miss count to 1 and clears the lock. The right password is punished where the wrong one is not. `isLocked` is public and user-management code uses it too, so the two answers differ outside this class as well.

The third problem is the reset branch itself. Before any branch is chosen, `increaseMissCount` raises the count, saves it and copies it into `referenceMissCount`. When the expired-lock branch then stores 1 on the record, the reference still holds the raised value. With a limit of 5, a stored count of 5 and a lock stamped at 1000, a wrong password at 1400 gives 6 in the reference, 1 on the record and LOGIN_PASSWORD_ERROR. The caller reports six misses for an account that has just been given a fresh start.

The fix I choose is to have one definition of "the lock has ended" and to report remaining time and the lock moment in the right units. I rename the private helper to `calcElapsedLockTimeSec`, because it returns elapsed seconds, and I add a small private `isLockExpired(lockedTimestamp, lockTimeSec)` that returns true once the elapsed seconds reach the lock time. `isLocked` keeps its public signature and miss-count test and negates `isLockExpired` for the time part. `setPasswordMissCount` calls `isLockExpired` instead of building its own `diff`. Both places now share one bound, and it cannot drift again in only one of them.

For the bound I keep the `>=` reading of `setPasswordMissCount`: a 300-second lock is over once 300 seconds have passed. Its own comment already works through that case with 400 >= 300. The other choice would be to move the reset branch to `>` to match `isLocked`. That would only keep the lock one second longer and go against the plain meaning of "lock time 300". The public effect is that `isLocked` turns false one second earlier than it does now, exactly at the configured duration. I accept that.

In `calculateRemainLockTime` I compute the elapsed seconds and then the real remainder, `LOGIN_LOCK_TIME_SEC - elapsedTimeSec`. The out-parameter gets that same number, so it keeps its present value. The log line and the error text use it as well. I build the lock date once as `new Date(user.getLockedTime() * 1000L)` and use it in both strings. The wording of the message stays "Current user account is locked. Remained …sec @Locked DateTime(…)". Only the number and the date inside it change, and callers that show this text to users will notice that.

Under the new lines, with lock time 300, lock stamp T and a correct-password login at T + 100, the reference gets 200 as before. The message now reads "Remained 200sec" followed by the real date of the lock, where today it reads "Remained 100sec" and a date in 1970. At T + 300 the login is no longer refused by `calculateRemainLockTime`. The remaining checks run and, if they pass, the count and lock are reset as on any successful login.

In the reset branch I add `referenceMissCount.set(1L)` next to the two resets on the record, so the reference matches the stored count. I leave `referenceLockTime` alone. `increaseMissCount` sets it to the configured lock time on every wrong password, including the plain LOGIN_PASSWORD_ERROR cases, and changing that would alter what callers get in many cases that are not broken. The extending branch is also left as it is: it stamps the lock anew and throws USER_ALREADY_LOCKED, and the configured lock time is then really the time left, so that reference is already right.

Some things stay deliberately the same: the stamp of 0 after a successful login, the exemptions for the scheduler service, a zero limit and a zero user permission, and the case of a count above the limit with no lock stamp. With a lockedTime of 0, `isLockExpired` sees the whole epoch-second count as elapsed and says the lock has ended, which matches the present "never reported locked" behaviour. That comment in `isLocked` remains true, and I reword the rest of it for the new bound.

Comments need attention too. The javadoc of `setPasswordMissCount` says "older than the lock time", which I change to "has lasted at least the lock time" and extend to mention the count reference. The inline example there loses its `diff` variable. The `// (diff < userLockTime)` note on the else branch names a variable that no longer exists. The javadoc of `increaseMissCount` claims the count it copies is what the caller ends up with, so it gets a sentence about the later overwrite.

A test should fix a lock time of 300 and a miss limit of 5 with a user already at 5 misses. At 100 s elapsed, a correct password should give USER_ALREADY_LOCKED, 200 in the lock-time reference and a message containing "Remained 200sec" and the lock moment in the current era. At exactly 300 s, `isLocked` should be false and a correct password should succeed. At 400 s, a wrong password should give LOGIN_PASSWORD_ERROR, a stored count of 1, a cleared lock and 1 in the count reference. A wrong password at 100 s should still restamp the lock and throw USER_ALREADY_LOCKED.

@@ -743,16 +743,19 @@
 		if(isLocked(user)) 
 		{ // still within the lock period
 			long LOGIN_LOCK_TIME_SEC = configurator.getConfigInt("tsm.user.lock.time");
-			long remainTimeSec = calcRemainLockTimeSec(user.getLockedTime());
+			long elapsedTimeSec = calcElapsedLockTimeSec(user.getLockedTime());
+			long remainTimeSec = LOGIN_LOCK_TIME_SEC - elapsedTimeSec;
+			// lockedTime is stored in epoch seconds, while Date expects milliseconds.
+			Date lockedDateTime = new Date(user.getLockedTime() * 1000L);
 			// With lock time 300 and a lock taken 100 s ago, the caller receives the user's miss
-			// count and 300 - 100 = 200.
+			// count and 300 - 100 = 200, and the log and error message report the same 200 seconds.
 			referenceMissCount.set(user.getPasswordMissCount());
-			referenceLockTime.set(LOGIN_LOCK_TIME_SEC - remainTimeSec);
+			referenceLockTime.set(remainTimeSec);
 			
-			logger.info("[SESSION] remain {}sec @Locked DateTime({})", remainTimeSec, new Date(user.getLockedTime()));
+			logger.info("[SESSION] remain {}sec @Locked DateTime({})", remainTimeSec, lockedDateTime);
 			
 			stopSessionAndSendError(shiroSession, TSMException.Code.USER_ALREADY_LOCKED, 
-				"Current user account is locked. Remained " +remainTimeSec+ "sec @Locked DateTime("+new Date(user.getLockedTime())+")");			
+				"Current user account is locked. Remained " +remainTimeSec+ "sec @Locked DateTime("+lockedDateTime+")");			
 		}
 	}
 
@@ -760,18 +763,29 @@
 	public boolean isLocked(UserORM user) 
 	{
 		// Both limits come from configuration on each call. With limit 5, lock time 300, 5 misses
-		// and a lock 100 s ago, 100 <= 300 means locked. A lockedTime of 0 makes the elapsed value
-		// the whole epoch-second count, so such a user is never reported locked.
+		// and a lock 100 s ago, 100 < 300 means locked; at exactly 300 s the lock has ended, the
+		// same bound setPasswordMissCount uses. A lockedTime of 0 makes the elapsed value the whole
+		// epoch-second count, so such a user is never reported locked.
 		return user.getPasswordMissCount() >= configurator.getConfigInt("tsm.user.password.misscount")
-				&& calcRemainLockTimeSec(user.getLockedTime()) <= configurator.getConfigInt("tsm.user.lock.time");
+				&& !isLockExpired(user.getLockedTime(), configurator.getConfigInt("tsm.user.lock.time"));
 	}
 
 	/**
 	 * Returns the seconds elapsed from the given epoch-second timestamp to now.
 	 */
-	private long calcRemainLockTimeSec(long laskLockedTimestamp) 
-	{
-		return (System.currentTimeMillis() / 1000) - laskLockedTimestamp;
+	private long calcElapsedLockTimeSec(long lastLockedTimestamp) 
+	{
+		return (System.currentTimeMillis() / 1000) - lastLockedTimestamp;
+	}
+
+	/**
+	 * The single bound for the end of a lock: it has ended once the elapsed seconds reach the
+	 * configured lock time. isLocked and setPasswordMissCount both rely on it, so a login at the
+	 * exact boundary is treated the same with a right or a wrong password.
+	 */
+	private boolean isLockExpired(long lockedTimestamp, long lockTimeSec) 
+	{
+		return calcElapsedLockTimeSec(lockedTimestamp) >= lockTimeSec;
 	}
 
 	/**
@@ -919,8 +933,9 @@
 	
 	/**
 	 * Called on a wrong password; every branch throws. After increaseMissCount, with limit 5:
-	 * reaching exactly 5 stamps lockedTime now and throws USER_LOCK. Above 5 with the lock older
-	 * than the lock time, it restarts at count 1, unlocked. Above 5 with the lock still running,
+	 * reaching exactly 5 stamps lockedTime now and throws USER_LOCK. Above 5 once the lock has
+	 * lasted at least the lock time, it restarts at count 1, unlocked, and the caller's count
+	 * reference is set to 1 as well. Above 5 with the lock still running,
 	 * lockedTime is stamped now again, extending the lock. Other counts throw
 	 * LOGIN_PASSWORD_ERROR.
 	 */
@@ -964,17 +979,20 @@
             	logger.debug(" User is already locked due to excessive number of invalid attempts.");
                 if(lockedTime != 0) 
                 {
-                    long diff = currentTime - lockedTime;
-                    // Example with lock time 300 s: locked at 1000 and now at 1400 gives diff 400
-                    // >= 300, so the account is unlocked.
-                    if(diff >= userLockTime) 
+                    // Example with lock time 300 s: locked at 1000 and now at 1400 gives 400
+                    // elapsed seconds >= 300, so the account is unlocked. isLocked uses the same
+                    // bound, so a lock ends at the same second for right and wrong passwords.
+                    if(isLockExpired(lockedTime, userLockTime)) 
                     {	
                     	userOrm.setPasswordMissCount(1L);
                         userOrm.setLockedTime(0L);
+                        // increaseMissCount reported the count before this restart; the caller
+                        // must see the value now stored on the user.
+                        referenceMissCount.set(1L);
                         throw new TSMException(HttpStatus.UNAUTHORIZED, TSMException.Code.LOGIN_PASSWORD_ERROR);
                     } 
                     else 
-                    { // (diff < userLockTime)
+                    { // lock still within userLockTime
                     	// Every failed attempt during the lock moves the lock start to now.
                     	userOrm.setLockedTime(currentTime);
                         throw new TSMException(HttpStatus.UNAUTHORIZED, TSMException.Code.USER_ALREADY_LOCKED);
@@ -1005,7 +1023,8 @@
 	/**
 	 * Reloads the user by name and adds one miss unless the service is the scheduler or the limit
 	 * is 0. It stores the result, flushes it at once, and copies the count and the configured lock
-	 * time into the caller's references.
+	 * time into the caller's references. setPasswordMissCount overwrites the count reference when
+	 * an expired lock restarts the count at 1.
 	 */
 	private long increaseMissCount(AtomicReference<Long> referenceMissCount, AtomicReference<Long> referenceLockTime, 
 			long serviceType, long pwMissCountLimit, long userLockTime, String userId)
